When a category axis is sorted by a measure, several columns can match the configured measure: one by id, another by name, another only through the field it is bound to. Today the first matching column wins, so a loose match earlier in the list beats an exact one after it, and the chart is ordered by the wrong numbers. The closest match should win: id, then name, then the bound field's full name, then its pure name. Aggregation agreement still comes first, ties still go to the earlier column, and the fallback warning should describe the new choice.

The search for the sort measure treats identity as a yes or no question. matchesMeasureIdentity returns true if the configured measure name equals the column's name, its id, or the full or pure name of a valid meta field. Once that answer is true, the loop has no idea which of the four comparisons succeeded, so it can only decide by position and aggregation.

That loses information that matters. An id is described in the class comment as a unique identifier, while the pure name of a bound field is the loosest of the four, since two columns can easily be bound to fields that share one. A column renamed by its author to something else still answers to its pure name, and it can sit ahead of the column that really carries the configured name.

Take a sort with measureField "amount" and aggregation SUM. The first column has id "m1", name "Order total" and pure name "amount"; the second has id "m2", name "amount" and pure name "paid"; both aggregate with SUM. Under the present lines, index 0 passes the identity check through its pure name, its aggregation equals SUM, and 0 is returned before the second column is looked at. The axis is then ordered by "Order total" although a column called exactly "amount" exists. With graded matching, index 0 is held as a pure name match, index 1 replaces it as a name match, and 1 is returned.

The fallback path has the same flaw. If both of those columns aggregate with AVG while the sort asks for SUM, the present code stores index 0 because it keeps only the first identity match, logs the warning and returns 0. The name match at index 1 is ignored because fallback is already set. I want the same closeness rule there, so the result becomes 1, still with a warning.

So I replace the boolean with a small private enum, MeasureIdentity, declared from weakest to strongest: NONE, PURE_NAME, FULL_NAME, NAME, ID. The method that classifies a column returns one of these, and the loop compares them. An enum reads better than bare integers in the loop, and its natural order already gives the comparison. The cost is that declaration order becomes meaningful, so the comment on the type says so plainly.

The alternative that the code suggests is to keep the boolean and run the loop four times, once per kind of name, returning on the first hit. It would work without aggregation, but with aggregation each pass has to be repeated for the fallback, and the rule ends up spread over nested loops. A single pass holding the best match and the best fallback keeps the whole decision in one place.

I have to settle which criterion dominates when closeness and aggregation disagree. Today a column whose aggregation agrees beats one whose aggregation does not, however each was identified, and I keep that. A measure of "amount" with SUM therefore still picks a pure name match that aggregates with SUM over a name match that aggregates with AVG. Putting closeness first would be defensible, but it would overturn the preference that the existing comments state, and nothing in the problem requires it.

Placing id above name is also a deliberate choice. The present condition tests name first, but both tests give the same true, so that order has no effect on the result. Now it does. The documentation itself speaks of several columns sharing a name with different aggregations, whereas an id is meant to point at one column. If a configured value happens to equal one column's name and another column's id, I trust the id.

Ties need care, because they are the common case. Two columns named "sales", one AVG and one SUM, with a sort on SUM must give index 1 as they do today: the first goes into the fallback, the second becomes the match. Two columns with the same closeness and the same aggregation must give the earlier one. A strict comparison does this, because an equal match is not closer and leaves the stored index alone.

Early exit changes shape. The present loop returns on the first column that agrees on aggregation, or on the first identity match if there is no aggregation to compare. Now only an id match under those conditions can end the loop, as nothing closer can follow; other matches have to wait for the rest of the list. The list of measures on a chart is probably short, and each step is a few string comparisons, so I am not concerned about the extra work.

What does not change is whether anything is found. The four comparisons are the same, the null and empty checks are the same, and an invalid meta field is still skipped, so a search gives -1 for exactly the inputs that give -1 now. That matters because the file's opening comment says the composite-chart checks use this search to decide which axis drives the sort, with the left axis winning. If those checks only ask whether an index was found, as they probably do, their answer stays as it is; only the chosen column inside an axis can differ.

The signatures of both public search methods stay as they are, so the tree, pie, table and column makers that pass their cuboid's measure fields need no change. They do receive a different index in the ambiguous cases, which is the purpose. One thing still has to be checked: whether any other code resolves the same measureField by its own first-match rule, because the two would then disagree on such charts.

The warning text says the search is falling back to the first match, which would no longer be true, so it has to say closest match instead. Its condition stays, and it is still silent when nothing matches. Several comments also describe the old rule: the opening comment, the list of key concepts, the two method descriptions and the inline example in the loop. I bring them in line, since they are where a maintainer would look up the precedence.

Tests should pin the precedence directly. I would use pairs of columns where the weaker match comes first, one pair for each neighbouring step from pure name up to id, run with an agreeing aggregation, with no aggregation, and with one that neither column has. Beyond that, one case should show that aggregation still beats closeness, one that equal matches return the lower index, and one that a column whose meta field is invalid is not matched through its full or pure name. The existing "sales" example, with AVG at 0 and SUM at 1, belongs there too, as proof that the ordinary case is untouched.

@@ -1,8 +1,10 @@
 /*
  * Supplies helper calculations for ordering the members of a category axis. For a measure sort, it
- * finds the column of the sort's measure in a FieldSet or list by matching name, id or meta field
- * name. When several columns match, it prefers the one whose aggregation equals the aggregation
- * parsed from the SortConfig. The composite-chart checks use this search to decide whether the
+ * finds the column of the sort's measure in a FieldSet or list by matching id, name or meta field
+ * name. When several columns match, it prefers those whose aggregation equals the aggregation
+ * parsed from the SortConfig, and among these the one that matches most closely: by id, then by
+ * name, then by the meta field's full name, then by its pure name. The earlier column wins a tie.
+ * The composite-chart checks use this search to decide whether the
  * left YAxis or the right Y2Axis drives the sort, and the left axis wins. For a custom sort, it
  * returns the configured key list, unwraps composite members and ranks each member by its position
  * in that list; all methods are static and hold no state.
@@ -32,7 +34,7 @@
  * 关键概念：
  * <ul>
  * <li>自定义排序：根据 SortConfig 的自定义顺序计算成员排名</li>
- * <li>指标匹配：根据字段名或唯一标识找到对应的指标位置</li>
+ * <li>指标匹配：根据唯一标识、字段名或绑定列名找到对应的指标位置，多列命中时取匹配程度最高者</li>
  * <li>复合排序判断：判断是否为复合图表的指标排序</li>
  * </ul>
  * </p>
@@ -40,6 +42,32 @@
 public final class CategoryAxisSortSupport {
 
     /**
+     * 指标排序 {@code measureField} 与某一列的匹配程度，按声明顺序由弱到强。
+     * <p>
+     * 声明顺序即比较依据，调整顺序会改变多列命中时选取的排序指标。
+     * </p>
+     */
+    private enum MeasureIdentity {
+        /** 未命中 */
+        NONE,
+        /** 命中绑定列的纯属性名，多列绑定同名属性时会同时命中 */
+        PURE_NAME,
+        /** 命中绑定列的全名 */
+        FULL_NAME,
+        /** 命中字段名，同名列可能以不同聚合重复出现 */
+        NAME,
+        /** 命中唯一标识 */
+        ID;
+
+        /**
+         * An equal match is not closer, so a column found earlier keeps its place on a tie.
+         */
+        boolean isCloserThan(MeasureIdentity other) {
+            return compareTo(other) > 0;
+        }
+    }
+
+    /**
      * Every member is static, so the class is never instantiated.
      */
     private CategoryAxisSortSupport() {
@@ -48,7 +76,8 @@
     /**
      * 按 {@link SortConfig#getMeasureField()} 在首个度量轴 {@link FieldSet} 中查找列索引。
      * <p>
-     * 若多列同名（不同聚合），优先 {@link AnalyticalField#getAggregation()} 与持久化聚合一致；否则回退到首次名称匹配。
+     * 若多列命中，优先 {@link AnalyticalField#getAggregation()} 与持久化聚合一致，其次取匹配程度最高的列；
+     * 没有聚合一致的列时，回退到匹配程度最高的列。
      * </p>
      *
      * @param sortConfig   指标排序配置
@@ -71,8 +100,10 @@
     /**
      * 按 {@link SortConfig#getMeasureField()} 与 {@link SortConfig#getAggregation()} 匹配列下标。
      * <p>
-     * 若同时根据多列满足名称匹配，优先 {@link AnalyticalField#getAggregation()} 与持久化方言一致；其次为第一个名称命中。
-     * 聚合字符串无法映射为 {@link Aggregation} 时回退为按名称取第一个匹配。
+     * 若多列同时命中，优先 {@link AnalyticalField#getAggregation()} 与持久化方言一致的列；其中再按匹配程度选取，
+     * 由强到弱依次为唯一标识、字段名、绑定列全名、绑定列纯属性名，程度相同时取靠前的列。
+     * 没有聚合一致的列时，在命中的列中按同样的次序回退。
+     * 聚合字符串无法映射为 {@link Aggregation} 时忽略聚合，仅按匹配程度选取。
      * </p>
      *
      * @param sortConfig       指标排序配置
@@ -86,34 +117,46 @@
         // A null aggregation, whether it is absent or cannot be parsed, turns the search into a
         // match on identity alone.
         Aggregation aggregation = resolveMeasureSortAggregation(sortConfig);
+        int matched = -1;
+        MeasureIdentity matchedIdentity = MeasureIdentity.NONE;
         int fallback = -1;
+        MeasureIdentity fallbackIdentity = MeasureIdentity.NONE;
         String measureFieldName = sortConfig.getMeasureField();
         for (int i = 0; i < measureFields.size(); i++) {
             AnalyticalField field = measureFields.get(i);
-            if (!matchesMeasureIdentity(measureFieldName, field)) {
+            MeasureIdentity identity = resolveMeasureIdentity(measureFieldName, field);
+            if (identity == MeasureIdentity.NONE) {
                 continue;
             }
-            // With no aggregation to compare, the first column that matches by identity wins at
-            // once.
-            if (aggregation == null) {
-                return i;
-            }
-            if (field.getAggregation() == aggregation) {
-                return i;
-            }
-            // Only the first identity match is kept as the fallback. For example, with
+            // With no aggregation to compare, every column that matches by identity competes here.
+            if (aggregation == null || field.getAggregation() == aggregation) {
+                // Nothing is closer than an id match, so the rest of the list cannot beat it.
+                if (identity == MeasureIdentity.ID) {
+                    return i;
+                }
+                if (identity.isCloserThan(matchedIdentity)) {
+                    matched = i;
+                    matchedIdentity = identity;
+                }
+                continue;
+            }
+            // The closest match with another aggregation is kept as the fallback. For example, with
             // measureField "sales", aggregation SUM and columns [sales/AVG, sales/SUM], index 0 is
             // remembered and index 1 is returned. With only [sales/AVG], the loop ends and 0 is
             // returned after a warning.
-            if (fallback < 0) {
+            if (identity.isCloserThan(fallbackIdentity)) {
                 fallback = i;
-            }
-        }
-        // The warning is logged only when a name matched but no aggregation did; when nothing
-        // matches by name, -1 is returned without logging.
+                fallbackIdentity = identity;
+            }
+        }
+        if (matched >= 0) {
+            return matched;
+        }
+        // The warning is logged only when a column matched by identity but none by aggregation;
+        // when nothing matches by identity, -1 is returned without logging.
         if (fallback >= 0 && aggregation != null) {
             LogUtil.warn("[CategoryAxisSortSupport] Measure field '" + measureFieldName
-                    + "' found but aggregation '" + aggregation + "' not matched, falling back to first match.");
+                    + "' found but aggregation '" + aggregation + "' not matched, falling back to closest match.");
         }
         return fallback;
     }
@@ -232,24 +275,34 @@
     /**
      * 指标排序 {@code measureField} 可能填写字段名（{@link AnalyticalField#getName()}）、
      * {@link AnalyticalField#getId()}，或绑定列的全名 / 纯属性名，与列上 {@link MetaField} 语义一致。
-     */
-    private static boolean matchesMeasureIdentity(String measureFieldName, AnalyticalField field) {
+     *
+     * @return 该列满足的最强匹配程度；未命中为 {@link MeasureIdentity#NONE}
+     */
+    private static MeasureIdentity resolveMeasureIdentity(String measureFieldName, AnalyticalField field) {
         // A null or empty measure name never matches, so an unset measureField makes every search
         // return -1.
         if (measureFieldName == null || measureFieldName.isEmpty() || field == null) {
-            return false;
-        }
-        if (measureFieldName.equals(field.getName()) || measureFieldName.equals(field.getId())) {
-            return true;
+            return MeasureIdentity.NONE;
+        }
+        // The checks run from the strongest match to the weakest, so the first hit is the result.
+        if (measureFieldName.equals(field.getId())) {
+            return MeasureIdentity.ID;
+        }
+        if (measureFieldName.equals(field.getName())) {
+            return MeasureIdentity.NAME;
         }
         MetaField metaField = field.getMetaField();
-        // The meta field's full and pure names are tried only after name and id fail, and only
+        // The meta field's full and pure names are tried only after id and name fail, and only
         // when the meta field is present and valid.
         if (metaField != null && !metaField.isInvalid()) {
-            return measureFieldName.equals(metaField.getFullName())
-                    || measureFieldName.equals(metaField.getPureName());
-        }
-        return false;
+            if (measureFieldName.equals(metaField.getFullName())) {
+                return MeasureIdentity.FULL_NAME;
+            }
+            if (measureFieldName.equals(metaField.getPureName())) {
+                return MeasureIdentity.PURE_NAME;
+            }
+        }
+        return MeasureIdentity.NONE;
     }
 
     private static Aggregation resolveMeasureSortAggregation(SortConfig sortConfig) {
